The "我的消费" screen always opens on the first tab, 拼团. Other screens have no way to send the user straight to 秒杀, 订单 or 已兑换. The chosen tab is also lost whenever the activity is recreated, for example after rotation. The page should accept a starting tab from whoever launches it, with an easy way to open it on a given tab. It should fall back to 拼团 when no tab or an invalid one is given, and keep the tab the user was on across recreation. Existing plain launches must behave exactly as they do now.

Right now `initFragment` builds the four fragments, attaches the adapter, and then hard-codes `tabLayout.setCurrentTab(0)` followed by `updateTabBold(0)`. Nothing in the activity reads the launching intent or the `savedInstanceState` that `initView` receives. So the screen always lands on 拼团, whoever opens it and whatever state it is restored from.

This is a real gap for a "my consumption" hub. A screen that knows the user just placed an order, or just redeemed something, would naturally want to open this page on 订单 or 已兑换. Today it cannot. Recreation is a second gap. `setOffscreenPageLimit` keeps all four pages alive while swiping. Even so, once the activity is torn down and rebuilt, the hard-coded 0 throws the user back to the first tab.

The feature is a starting-tab index carried in an intent extra, plus named constants for the four positions. I also want a small static `start(Context, int)` helper so callers do not have to know the extra key. The constants `TAB_GROUP_BUY`, `TAB_KILL`, `TAB_ORDER` and `TAB_EXCHANGE` are 0 to 3, in the same order as `mTitles` and the add order in `initFragment`. The existing comment on `mTitles` already insists those two orders match, so I extend it to cover the constants as well.

To resolve the tab, I add a `resolveInitialTab(Bundle)` method. If the saved state has the key, it wins, because it reflects what the user last looked at. Otherwise the intent extra is used, and failing both, the value is `TAB_GROUP_BUY`. The result is then bounds-checked against `mTitles.length`. Anything below 0 or at 4 and above falls back to 0 rather than being clamped to the nearest tab. An out-of-range value is a caller mistake, and the safe, familiar landing page is the first tab.

Saving uses `onSaveInstanceState`, which writes `viewPager.getCurrentItem()` under the same key. I reuse one key for the intent extra and the saved state on purpose. The resolver only has to know one name, and the saved-state branch is checked with `containsKey` first. That way a missing entry falls through to the intent instead of silently becoming 0. I guard `viewPager` against null in the save path. If the view binding never ran, there is nothing meaningful to save, and the bundle then simply lacks the key.

I considered changing `initFragment()` to take the tab as a parameter. It is public, though, so I keep its signature and have it read a private `mInitialTab` field that `initView` sets just before calling it. The field defaults to `TAB_GROUP_BUY`, so anything that calls `initFragment()` without going through `initView` keeps today's behaviour.

The styling call moves with the selection: `setCurrentTab(mInitialTab)` followed by `updateTabBold(mInitialTab)`. The reflective `updateTabSelection` call must target the same index that was selected. Otherwise the tab shown as selected and the one styled bold would disagree. I update the comment on those lines, which currently speaks of page 0, so it stays true.

For `start`, I build an `Intent` for `MineOrderAct` with the extra. If the context is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context without it throws. This needs imports for `Activity`, `Context` and `Intent`. I call `context.startActivity` directly rather than the utility class used elsewhere, since that utility is not referenced in this file and the framework call is enough.

The existing caller in the mine fragment launches with `ActivityUtils.startActivity(MineOrderAct.class)` and no extras. Under the new lines `getIntExtra` returns the default 0, so it still opens on 拼团, exactly as now. Take an intent carrying `EXTRA_TAB = 2` instead. Today it would still show 拼团; with the change it opens on 订单 and styles that tab. An intent carrying 7 resolves to 7, fails the `tab >= mTitles.length` check (7 ≥ 4), and lands on 拼团.

Restoration depends on the `savedInstanceState` passed to `initView` being the activity's own saved bundle. That is probably how the base class forwards it, but it still has to be checked. If a user is on 已兑换 and rotates, the saved bundle holds 3, the resolver prefers it over the intent, and the page reopens on 已兑换. The fragments themselves are probably restored by the fragment manager as before. I only change which page is selected.

A test should pin down four cases: no extra gives tab 0, a valid extra gives that tab, negative and too-large values give 0, and saved state overrides the intent. It should also check that the bold styling lands on the same index that `getCurrentItem` reports after start-up.

@@ -5,6 +5,9 @@
  */
 package com.example.yuduo.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,15 +31,35 @@
  */
 public class MineOrderAct extends BaseTitleActivity {
 
+    /** Intent extra and saved-state key holding the index of the tab to show first. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_GROUP_BUY = 0;
+    public static final int TAB_KILL = 1;
+    public static final int TAB_ORDER = 2;
+    public static final int TAB_EXCHANGE = 3;
+
     SlidingTabLayout tabLayout;
     ViewPager viewPager;
 
     /**
      * Titles are paired with mFragments by index, so this order must match the add order in
-     * initFragment().
+     * initFragment() and the TAB_ constants above.
      */
     private String[] mTitles = {"拼团", "秒杀", "订单", "已兑换"};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    private int mInitialTab = TAB_GROUP_BUY;
+
+    /**
+     * Opens this page with the given tab selected; out-of-range indexes fall back to 拼团.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MineOrderAct.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -47,6 +70,7 @@
     @Override
     public void initView(Bundle savedInstanceState, View contentView) {
         tvTitle.setText("我的消费");
+        mInitialTab = resolveInitialTab(savedInstanceState);
         initFragment();
     }
 
@@ -67,10 +91,26 @@
         // With four pages the limit is 3, so no page is destroyed when swiping between tabs.
         viewPager.setOffscreenPageLimit(mFragments.size() - 1);
         tabLayout.setViewPager(viewPager);
-        // setCurrentTab selects page 0, and updateTabBold(0) then applies the selection styling to
-        // it.
-        tabLayout.setCurrentTab(0);
-        updateTabBold(0);
+        // setCurrentTab selects the initial page, and updateTabBold then applies the selection
+        // styling to that same page.
+        tabLayout.setCurrentTab(mInitialTab);
+        updateTabBold(mInitialTab);
+    }
+
+    /**
+     * Saved state wins over the launching intent; missing or out-of-range values give 拼团.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_GROUP_BUY;
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_TAB)) {
+            tab = savedInstanceState.getInt(EXTRA_TAB, TAB_GROUP_BUY);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_GROUP_BUY);
+        }
+        if (tab < 0 || tab >= mTitles.length) {
+            tab = TAB_GROUP_BUY;
+        }
+        return tab;
     }
 
     /* 修改tabLayout加大 */
@@ -98,6 +138,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(EXTRA_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
